The contact source table can record links and delete them, but it cannot answer the reverse question: given a source and that source's contact id, which local contact is it already linked to? Without this, an import cannot tell whether an external record is already known and may create duplicate contacts. Add a lookup that returns the linked local contact id, or a clear "not found" value.

Today the table has only two row operations. `add` inserts one row that links a local `contactId` to a `Sources.SourceType` and an external id and lookup key. `deleteContact` removes every row for a local contact. So the links only go one way. Code that syncs from a source gets the source's own ids first and needs to map them back to local contacts. The only way to do that now is to write a raw query against the column constants somewhere outside the class that owns them. That is exactly the kind of knowledge this class exists to hold.

I will add a method that takes the source and the external contact id and returns the local `contactId`. It follows the conventions the class already has. It returns -1 when there is no database, as `add` does. It also returns -1 when no row matches, so callers test a single sentinel. The source is matched by `source.toString()`, because `add` stores it that way, and the two must stay in step. The where clause uses `?` placeholders and a string array, like `deleteContact`. I considered matching on the lookup key instead, but that key is nullable, while the external contact id is what `add` always receives. So the external id is the natural key. Lookup by key can come later if it is needed.

The external id column is created with `DB.addInt`, but `add` puts a String into it. Because the column has integer affinity, SQLite stores "42" as 42. A text parameter compared against that column gets the same affinity applied, so binding the id as a string still matches. The schema says nothing that stops two local contacts from being linked to the same external record. To keep the result deterministic, I order by `_id` ascending and limit to one row, so the earliest link wins. The column list in `createIfNotExists` names `_id`, so `DB.addID()` probably creates that column. A null external id cannot be bound as a selection argument, so the method returns -1 for it straight away. The cursor is closed in a finally block, so an early return does not leak it.

For an example, say `add(7, source, "42", "key")` has run. With the present code there is no call that gives back 7 for that source and "42". With the new method, `findContactId(source, "42")` returns 7. `findContactId(source, "43")` returns -1. After `deleteContact(7)`, the first call also returns -1.

The lookup needs `android.database.Cursor`, so the import list grows by one line. Nothing existing changes: the schema, `add`, `deleteContact` and the stored enum name all stay as they are. Tests should cover these cases: a hit returns the linked id; a miss returns -1; the same external id under a different source does not match; a null id gives -1; and with two links to one record, the first inserted contact is returned.

@@ -6,6 +6,7 @@
 package com.britevex.contacts.db.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -79,4 +80,29 @@
         myDB.delete(getTableName(), condition, conditionParams);
     }
 
+    /**
+     * Finds the local contact id linked to the given external record of a source. Returns -1 when
+     * there is no database, no external id or no matching row. If several contacts are linked to
+     * the same record, the earliest link (lowest _id) wins.
+     */
+    public long findContactId(Sources.SourceType source, String externalContactId) {
+        if (myDB==null || externalContactId==null) return -1;
+
+        String condition = CONTACT_SOURCE + " = ? AND " + EXTERNAL_CONTACT_ID + " = ?";
+        String[] conditionParams = new String[2];
+        conditionParams[0] = source.toString();
+        conditionParams[1] = externalContactId;
+
+        Cursor cursor = myDB.query(getTableName(), new String[] {CONTACT_ID}, condition, conditionParams,
+                null, null, "_id ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
